The splash tip line always advances every three seconds and swaps text abruptly. Callers cannot slow the rotation for longer tips or speed it up for short ones, and there is no way to soften the change between tips. Callers should be able to choose how long each tip stays up, and to opt in to a short cross-fade between tips. Existing callers that set neither should see exactly today's behaviour. Replacing the tips or dismissing the splash in the middle of a fade must never leave the tip line half transparent or showing the wrong tip.

The rotation today is a single Runnable, rotateTips. Each time it runs it advances tipIndex modulo tips.length, writes the new tip straight into tipsText with setText, and reposts itself with TIP_INTERVAL. startTips posts the first step with the same constant, but only when the dialog is showing and more than one tip is set. Both the first delay and every later one are hard-wired to 3000 milliseconds. The only way to influence the rotation from outside is through the tips array itself.

That is too rigid for a loading screen whose tips the caller writes. A long sentence needs more than three seconds to read, and a list of short hints feels sluggish at that pace. The instant setText swap is also visually harsh on a full-screen splash where nothing else moves except the percentage. Both of these belong to the tip rotation, the one piece of behaviour this dialog owns. So I treat them as one feature: a caller-tunable rotation with an optional cross-fade.

For the interval, I keep TIP_INTERVAL as the default and add a mutable tipInterval field initialised from it. Both postDelayed calls, in the Runnable and in startTips, use that field. A public setter stores the new value and then calls startTips. startTips already removes any queued step and reposts only when the dialog is showing with more than one tip. That gives a running rotation the new interval immediately and does nothing before showSplash, which picks the value up later. I considered letting the change wait for the next natural repost, but then the very next step would still use the old delay, which is surprising for a setter.

For the fade, I prefer the view's own ViewPropertyAnimator over a second Handler chain of alpha steps. A second chain would need its own removal in every place that removes rotateTips. The animator is cancellable with one call and runs on the main thread like everything else here. A step with fading on animates tipsText to alpha 0 over FADE_DURATION (250 ms). When that finishes, it sets the new text and animates back to alpha 1 over the same duration.

The fade-in clears the listener with setListener(null). ViewPropertyAnimator keeps the last listener, and it must not fire the swap logic again. Fading is off by default through a boolean toggled by a second public setter. That keeps today's instant swap for callers that never ask for a fade. The app currently only constructs the dialog, calls showSplash and later dismissSplash, and those calls get what they get now.

The dangerous part is cancellation. The listener captures the tip string at the moment of the step. If setTips replaces the list while a fade-out is running, the end of that fade-out would later write the stale tip over tips[0]. If dismissSplash runs mid-fade, the view could be left at partial alpha. So the listener records onAnimationCancel in a flag and skips the text swap when it was cancelled. ViewPropertyAnimator.cancel() delivers cancel to a running animation, so the flag is reliable for that case. A fresh listener object is created per step so the flag never leaks between fades.

I gather the stopping into one private helper. It removes rotateTips from the handler, cancels the tip line's animator, and restores alpha to 1. setTips and dismissSplash both call this helper instead of calling removeCallbacks directly. For setTips with a non-empty list, this means tips[0] is written after any pending swap has been neutralised and appears fully opaque. For a null or empty list, the rotation stops and the tip that was on screen stays, now guaranteed at full opacity. I update that comment, the dismissSplash comment, and the class header to say that fades are cancelled too.

startTips itself keeps only removeCallbacks and does not cancel a fade. It runs from showSplash, from setTips after the helper, and from the interval setter. Letting a fade already under way finish there is harmless, because the tip it writes is still the current one.

Interval and fade interact. If the interval were shorter than a full out-and-in fade, a new step would cancel the previous fade-out before its swap. Tips would then be skipped, and the line might never reach full opacity. So the setter clamps the value to at least twice FADE_DURATION. For example, setTipInterval(100) stores 500, while setTipInterval(5000) stores 5000. I clamp rather than throw. The file does no argument checking beyond setTips's null-or-empty test, and a too-short interval is better served by the nearest working value than by a crash during loading. fadeToTip still cancels any running animation before starting, in case a fade-in from the previous step is still going.

Take three tips A, B and C under the present code, after showSplash. The line shows A, then B at 3 s, C at 6 s and A at 9 s, each swap instant. Under the new code with no setter calls, the sequence and timing are identical. After setTipInterval(5000) and setTipFade(true) with the dialog showing, the queued step is replaced. B begins fading in five seconds. A fades out over 250 ms, the text becomes B, and B fades in over 250 ms, with C following five seconds after that step began.

Toggling the fade off mid-fade just lets the current fade complete, since its end action does not consult the flag. The next step then swaps instantly. Hiding the tips with showTextInfo does not stop the chain today and still does not, so fades run on a gone view with no visible effect.

A test should pin down several things. The defaults must still produce instant swaps every 3000 ms. The interval setter must clamp to 500 and restart a running chain. With fading on, calling setTips during the fade-out must leave tips[0] displayed at alpha 1 afterwards. dismissSplash during a fade must leave alpha at 1 with no further text change. A Robolectric-style main looper with paused animators would probably be needed to step through these cases deterministically.

@@ -3,9 +3,13 @@
  * caller supplies, on the main thread. The rotation is one Runnable that reposts itself on a
  * main-looper Handler. startTips, setTips and dismissSplash each remove it first, so at most one
  * chain is ever queued. A chain starts only while the dialog is showing and has more than one tip.
+ * The step interval can be changed by the caller, and each step can optionally cross-fade the
+ * tip line; setTips and dismissSplash also cancel a fade in progress and restore full opacity.
  */
 package demo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -20,6 +24,8 @@
  */
 public class SplashDialog extends Dialog {
     private static final long TIP_INTERVAL = 3000;
+    // Length of each half of a tip cross-fade: out with the old tip, in with the new one
+    private static final long FADE_DURATION = 250;
 
     private final View root;
     private final TextView tipsText;
@@ -27,16 +33,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String[] tips;
     private int tipIndex;
+    private long tipInterval = TIP_INTERVAL;
+    private boolean fadeTips;
 
     // Shows the next tip every TIP_INTERVAL while the splash is up
     private final Runnable rotateTips = new Runnable() {
         @Override
         public void run() {
-            // The index wraps around: with three tips it goes 1, 2, 0, 1, one step every three
-            // seconds.
+            // The index wraps around: with three tips it goes 1, 2, 0, 1, one step every
+            // tipInterval (three seconds unless setTipInterval changed it).
             tipIndex = (tipIndex + 1) % tips.length;
-            tipsText.setText(tips[tipIndex]);
-            handler.postDelayed(this, TIP_INTERVAL);
+            if (fadeTips) {
+                fadeToTip(tips[tipIndex]);
+            } else {
+                tipsText.setText(tips[tipIndex]);
+            }
+            handler.postDelayed(this, tipInterval);
         }
     };
 
@@ -55,9 +67,9 @@
     }
 
     public void dismissSplash() {
-        // Stopping the chain before dismiss keeps the Runnable from posting itself again after the
-        // splash is gone.
-        handler.removeCallbacks(rotateTips);
+        // Stopping the chain and any fade before dismiss keeps the Runnable from posting itself
+        // again, and the animator from touching the tip line, after the splash is gone.
+        stopTips();
         dismiss();
     }
 
@@ -67,8 +79,9 @@
     }
 
     public void setTips(String[] tips) {
-        // A null or empty list stops the rotation and leaves the tip already on screen in place.
-        handler.removeCallbacks(rotateTips);
+        // A null or empty list stops the rotation and leaves the tip already on screen in place,
+        // shown at full opacity even if a fade was under way.
+        stopTips();
         if (tips == null || tips.length == 0) {
             this.tips = null;
             return;
@@ -77,6 +90,22 @@
         tipIndex = 0;
         tipsText.setText(tips[0]);
         startTips();
+    }
+
+    /**
+     * Sets how long each tip stays before the next one, in milliseconds. Values shorter than a
+     * full cross-fade are raised to that length. A running rotation restarts with the new interval.
+     */
+    public void setTipInterval(long intervalMillis) {
+        tipInterval = Math.max(intervalMillis, 2 * FADE_DURATION);
+        startTips();
+    }
+
+    /**
+     * Turns the cross-fade between tips on or off. Off by default, so tips switch at once.
+     */
+    public void setTipFade(boolean fade) {
+        fadeTips = fade;
     }
 
     public void setBackgroundColor(int color) {
@@ -98,7 +127,36 @@
         // Tips set before showSplash are not rotated until showSplash calls this again; a single
         // tip is shown but never rotated.
         if (isShowing() && tips != null && tips.length > 1) {
-            handler.postDelayed(rotateTips, TIP_INTERVAL);
+            handler.postDelayed(rotateTips, tipInterval);
         }
     }
+
+    private void stopTips() {
+        handler.removeCallbacks(rotateTips);
+        // Cancelling reports onAnimationCancel to a running fade-out, so its tip is never written
+        tipsText.animate().cancel();
+        tipsText.setAlpha(1f);
+    }
+
+    private void fadeToTip(final String tip) {
+        tipsText.animate().cancel();
+        AnimatorListenerAdapter swap = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                tipsText.setText(tip);
+                tipsText.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+            }
+        };
+        tipsText.animate().alpha(0f).setDuration(FADE_DURATION).setListener(swap);
+    }
 }
